When the device list reply has a row with a missing key, the alarm record screen shows the "no result" toast, but the rows parsed before the bad one stay in the activity's device list. The fixed 全部数据 entry stays too. The screen is left with half a list, and each retry appends another 全部数据 entry and another copy of the good rows. A reply should either be taken whole or not at all. After a parse failure the device list should be exactly as it was before the reply arrived. Successful replies should behave as they do today.

Today `onResult` dismisses the loading dialog, parses the reply and checks `status` against 1. On success it writes straight into `activity.devices`. The fixed `allDevice` entry (empty id, label 全部数据) goes in first. Then every row whose `deviceid` is not "-1" goes in as its own `DeviceRecord`, built from eight `getString` calls. Only after the loop does it send what 1 to `activity.handler`. Any `JSONException` lands in the catch block, which posts `AlarmRecordNoResultToast` to the UI thread and prints the stack trace.

The weakness is that the list is changed before the reply is known to be good. `getString` throws as soon as a key is absent. By then `activity.devices` already holds the 全部数据 entry and every row that came before. The existing comment on the loop even says the earlier rows stay in devices. The catch block only shows a toast and does nothing to undo those appends. No what 1 is sent, so the screen's adapter is probably never told about them. Still, they sit in the list and will show up the next time anything redraws it. They are also still there when a retry appends a fresh 全部数据 and a fresh set of rows.

Take a reply whose `datas` holds two rows. The first has `deviceid` "A1" and all eight keys. The second has `deviceid` "B2" but no `path`. Under the present lines, `activity.devices` grows by two entries, 全部数据 and A1, and then the toast appears. A second identical reply grows it by two more, so the list carries 全部数据 twice and A1 twice. If the very first row lacks `deviceid`, the list still gains a lone 全部数据. Under the new lines, both replies leave `activity.devices` untouched and only the toast appears.

The fix I want is to collect the reply into a local `List<DeviceRecord>` and hand it over only once the loop has finished without throwing. The 全部数据 entry and each parsed row go into that local list in the same order as today. After the loop, a single `activity.devices.addAll(parsed)` appends them, and then what 1 is sent as before. On a successful reply, the list therefore ends up with the same entries in the same order as now. This needs imports of `java.util.ArrayList` and `java.util.List`. `activity.devices` is probably a `List<DeviceRecord>`, since the file already calls `add` on it with `DeviceRecord` values, so `addAll` with a list of the same element type fits. I use explicit type arguments rather than the diamond, to stay safe on whatever language level the project targets.

I considered removing the partial rows in the catch block instead, by remembering the list size before parsing and truncating back to it. That means reaching into the activity's list from an error path and depending on nothing else having touched it in between. It also leaves the bad rows visible for a moment. Building locally and appending once is simpler and cannot leave anything behind. I am also not moving the append into `runOnUiThread` here. The present code already writes to `devices` from this callback, and changing threading would alter when the handler sees the list relative to the message. That is a separate question, so I only adjust the comment that describes it.

Two comments become false and need mending. The loop comment must no longer say that earlier rows stay in devices; it should say that nothing from the reply reaches devices. The comment above `sendEmptyMessage(1)` must describe the single append. The header comment says that on status 1 the devices are appended to `activity.devices` and what 1 is sent. That stays true.

Edge cases behave as before. An empty `datas` array still yields exactly the 全部数据 entry followed by what 1. Rows with `deviceid` "-1" are still skipped and never enter the local list. The error branch and the string-versus-integer `status` comparison are untouched. So is a reply with no `datas` key: it throws before anything is built, which already left the list clean.

A test should feed a reply whose second row lacks a key and assert that `activity.devices` keeps its prior size and that no what 1 is sent. A second test should feed a fully valid reply and assert that 全部数据 comes first, followed by the non-"-1" rows in array order. Repeating a bad reply twice and checking that no duplicate 全部数据 appears would pin down the retry case.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlarmRecordResponseHandler implements StringCallback {
     final AlarmRecordActivity activity;
@@ -37,15 +40,19 @@
 
                 JSONArray jarry = jobj.getJSONArray("datas");
 
-                // A fixed entry with an empty id and the label 全部数据 is appended ahead of the
+                // Rows are collected here first and only handed to activity.devices once the
+                // whole array has parsed, so a bad row leaves the list as it was.
+                List<DeviceRecord> parsed = new ArrayList<DeviceRecord>();
+
+                // A fixed entry with an empty id and the label 全部数据 is placed ahead of the
                 // server rows.
                 DeviceRecord allDevice = new DeviceRecord("", "全部数据", "", "", "", "", "", "");
-                activity.devices.add(allDevice);
+                parsed.add(allDevice);
 
                 for (int i = 0; i < jarry.length(); i++) {
                     JSONObject jo = jarry.getJSONObject(i);
                     // Rows whose deviceid is "-1" are skipped. Every other row needs all eight
-                    // keys; a missing key throws, the rows added before it stay in devices, and no
+                    // keys; a missing key throws, nothing from this reply reaches devices, and no
                     // what 1 is sent.
                     if (!jo.getString("deviceid").equals("-1")) {
                         DeviceRecord dInfo = new DeviceRecord(
@@ -59,12 +66,14 @@
                                 jo.getString("path")
                         );
 
-                        activity.devices.add(dInfo);
+                        parsed.add(dInfo);
                     }
                 }
 
-                // The rows were added to devices directly rather than through runOnUiThread, and
-                // only then is the handler told the list is ready.
+                // Every row parsed, so the reply is appended to devices in one step. This still
+                // happens directly rather than through runOnUiThread, and only then is the handler
+                // told the list is ready.
+                activity.devices.addAll(parsed);
                 activity.handler.sendEmptyMessage(1);
             } else {
                 activity.handler.sendMessage(Message.obtain(activity.handler, 0, jobj.get("error").toString()));
